A method annotated with @Permission only runs if the aspect can find a Context on the object that owns the method. That object must be a Context itself, a BaseFragment or a BaseDialogFragment. Annotated static methods, and methods on helper classes that take an Activity or Context as a parameter, never run: no permission is requested, nothing is shown, and the call just disappears. The same happens when a fragment is detached but a Context was passed in. The annotation should work wherever a Context is reachable for the call, including from the method's arguments.

Today the around advice gets its Context only from `joinPoint.getThis()`. If that object is a Context it is used directly. If it is a BaseFragment or BaseDialogFragment, its `getContext()` is used. Anything else leaves `mContext` null. After that, the null check returns early, `joinPoint.proceed()` is never called, and no request goes to PermissionActivity. Because the advice replaces the method body, the annotated method simply does nothing, and the caller gets no sign of it.

The pointcut is `execution(@...Permission * *(..))`. It does not exclude static methods or classes that are neither contexts nor fragments, so the advice is woven into those too. For a static method, `getThis()` returns null and none of the three branches match. For a method on something like a camera or file helper class, `getThis()` is that helper and again nothing matches. In both cases the annotation turns the method into a silent no-op. That is worse than not annotating it at all. The natural way to write such methods is to pass an Activity or Context as a parameter, and the join point already carries those arguments.

Take `@Permission(...) static void openCamera(Activity activity)` called with a live Activity. With the present lines, `object` is null, `mContext` stays null, and the advice returns: no dialog, no camera. With the new lines, the intercepted object yields nothing, so the arguments are scanned. `args[0]` is the Activity, which is a Context, so the request goes through PermissionActivity and the body runs from the success callback. For an instance method on an Activity, nothing changes: the Activity is found first, exactly as before.

The fix is to take a Context from the intercepted object first and, only if that yields nothing, try each argument in order. I want the same three rules for arguments as for the object. An argument might be a Context, a BaseFragment or a BaseDialogFragment. So I am pulling the existing if/else chain into one small helper that maps any object to a Context or null, and calling it for `getThis()` and then for each argument. This keeps one definition of "what yields a Context". The alternative is copying the chain into a loop, which invites the two copies to drift apart.

I considered widening the object check instead, for example by walking up to an enclosing instance or keeping a stored Application context. Neither fits. An enclosing instance is not reachable through the join point in a general way. An application-level context would let PermissionActivity start from a non-Activity context, which the rest of the framework probably does not expect, and the failure toast would be tied to nothing the caller chose. The arguments are exactly what the caller handed in for this call, so they are the most defensible fallback.

Order matters. The intercepted object keeps priority, so existing annotated methods on activities and fragments resolve to the same Context as today, even when they also take a Context argument. Among the arguments, the first one that yields a Context wins. That is predictable and easy to document. I am not trying to prefer an Activity over an Application context among several arguments. That would be a policy choice beyond the bug.

One behaviour does change in an edge case. Suppose the intercepted object is a BaseFragment whose `getContext()` returns null because it is detached. Today that ends the search and the method is dropped. With the new lines, the arguments are tried next, so if a Context was passed explicitly the method still proceeds. I think that is the correct outcome: the caller supplied a usable Context, and refusing it was an accident of the early stop rather than a deliberate rule. If no argument helps either, the result is the same silent skip as before.

`joinPoint.getArgs()` should return an empty array for a no-argument method. I still guard against null because the cost is one line and the helper should not throw inside advice that wraps arbitrary code. Null elements in the arguments fall through all `instanceof` checks and yield null, so they are skipped naturally.

The `permission == null` check and everything after the Context is resolved stay as they are: the PermissionActivity call, the `finalMContext` capture for the failure toast, and the swallowing of exceptions from `proceed()`. The comment above the null check currently talks about an unresolvable context as if only the object counted, so it needs to say that both the object and the arguments were tried. The class comment at the top also describes the Context as coming only from the intercepted object, and it becomes false, so it needs the argument fallback added.

The new helpers are private and static. No public name changes, the aspect's singleton machinery is untouched, and the advice signature is the same, so the weaving is unaffected. The imports already cover Context, BaseFragment and BaseDialogFragment. ProceedingJoinPoint is already imported and is the type passed into the resolver, so nothing new is needed.

A test should cover several cases. An annotated static method taking a Context should reach `permissionRequest` with that Context. An annotated instance method on a plain helper class with a Context argument should do the same. An Activity method that also takes a different Context argument should still use the Activity. A method whose only argument is a BaseFragment should resolve that fragment's context. A detached BaseFragment method with a Context argument should use the argument. A method with no usable object and no usable arguments should still be skipped without any request.

@@ -2,6 +2,8 @@
  * Intercepts each method annotated with @Permission and runs its body only once the annotation's
  * permissions are granted. The around advice takes a Context from the intercepted object: the
  * object itself if it is a Context, otherwise the context of a BaseFragment or BaseDialogFragment.
+ * When the object yields none, as for a static method or a helper class, the method's arguments
+ * are tried in order by the same rules and the first one that yields a Context is used.
  * It hands the permissions and request code to PermissionActivity and then returns without running
  * the method. The body runs later from the success callback, and a failure shows a short toast
  * instead. The static members at the end hold the single aspect instance, which is created when
@@ -37,17 +39,9 @@
 
     @Around("requestPermission(permission)")
     public void doRequest(final ProceedingJoinPoint joinPoint, Permission permission) throws Throwable {
-        Object object = joinPoint.getThis();
-        Context mContext = null;
-        if (object instanceof Context) {
-            mContext = ((Context) object);
-        } else if (object instanceof BaseFragment) {
-            mContext = ((BaseFragment) object).getContext();
-        } else if (object instanceof BaseDialogFragment) {
-            mContext = ((BaseDialogFragment) object).getContext();
-        }
-        // With no resolvable context or annotation, the intercepted method is skipped silently and
-        // no permission is requested.
+        Context mContext = resolveContext(joinPoint);
+        // With no context from either the intercepted object or its arguments, or no annotation,
+        // the intercepted method is skipped silently and no permission is requested.
         if (mContext == null || permission == null) {
             return;
         }
@@ -69,6 +63,43 @@
                 Toast.makeText(finalMContext, "获取权限失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Finds a Context for the intercepted call. The intercepted object is tried first; when it
+     * yields none, as for a static method or a helper class, the arguments are tried in order.
+     */
+    private static Context resolveContext(ProceedingJoinPoint joinPoint) {
+        Context context = contextOf(joinPoint.getThis());
+        if (context != null) {
+            return context;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            context = contextOf(arg);
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object itself if it is a Context, the context of a BaseFragment or
+     * BaseDialogFragment, and null for anything else, including null.
+     */
+    private static Context contextOf(Object object) {
+        if (object instanceof Context) {
+            return (Context) object;
+        } else if (object instanceof BaseFragment) {
+            return ((BaseFragment) object).getContext();
+        } else if (object instanceof BaseDialogFragment) {
+            return ((BaseDialogFragment) object).getContext();
+        }
+        return null;
     }
 
     public static PermissionAspect ajc$perSingletonInstance = null;
